The daily gift panel stays open after the player collects the last available gift. It shows the background, the table and the close button, but nothing is left to press except the close button. It should close by itself as soon as no collectible slot remains, the same way the close button closes it.

The seven rewards are also spread over seven copy-pasted click handlers. This makes the amounts hard to check or tune. Each handler also grants its reward without looking at the saved slot state.

The rewards themselves must not change.

The panel builds seven collect buttons in a loop and then attaches seven separate anonymous `ClickListener`s in `clickCollect`. Each listener hard-codes its slot index twice: once in the `btCollect[n]` it is attached to and once in `Pref.setBtGift(n, 3)`. It also hard-codes its reward. Slots 0, 1, 2 and 4 call only `Pref.setCoin` with 5000, 7000, 10000 and 15000. Slot 3 adds `Pref.addLife(5)` to 5000 coins, slot 5 adds `Pref.addLife(10)` to 20000, and slot 6 adds `Pref.setShield(15)` to 25000. The comment above the listeners states this and ends with "No listener hides the panel".

That last sentence is the user-facing gap. A collect click writes 3 into the slot. On the next frame `draw` sees the value is no longer 2 and hides that button, but the group itself stays visible. Once the last slot with value 2 has been collected, the panel shows only the background, the `table` image and `btHide`. The player must press close to get rid of a panel that has nothing left to offer. The panel opened only because some slot was 2, so it should close once none is.

Here is a concrete case. Slot 6 is the only slot at 2 and `isShow` is true, so the constructor makes the panel visible. Today a click on slot 6 calls `setCoin(25000)`, `setShield(15)` and `setBtGift(6, 3)`. The next draw hides button 6, and the panel stays up with no collect buttons. Afterwards, the same click grants the same three things and also finds no slot left at 2. It then hides the panel and clears `isShow`, exactly as the close handler does. In a second case, slots 2 and 3 are both at 2. Collecting slot 2 leaves slot 3 at 2, so the panel stays open, and collecting slot 3 then closes it.

The duplication causes the second problem. To see what the seventh day is worth, a reader has to scan seven near-identical blocks. A typo in one index, such as `setBtGift(4, 3)` under `btCollect[5]`, would compile and silently corrupt the saved state. I want the rewards to sit in one place, indexed by slot, and one handler to do the granting. I will add three static arrays, `GIFT_COIN`, `GIFT_LIFE` and `GIFT_SHIELD`, holding exactly the amounts the listeners use today. I will also add constants for the slot count and for the two state values 2 and 3, which are currently magic numbers in `draw`, `checkGift` and every listener.

I considered a small reward class with one object per slot. That would be a new type for seven rows of three integers. Parallel arrays in slot order are easier to compare side by side with the comment and fit the file's plain style. I also considered keeping the seven listeners and only adding a close check to each. That would add seven more copies of the same lines and leave the index-typo risk in place. A single loop that attaches one listener per button, capturing the slot in a `final` local, removes both problems at once.

The `final` capture is deliberate. The anonymous `ClickListener` must read the slot index, and `i` changes on every pass, so each listener gets its own `final int slot`. This also keeps the code valid on older Java levels that do not accept effectively-final captures.

Preserving the exact calls matters because `Pref` is outside this class and I do not know how it treats a zero. The old listeners never call `Pref.addLife` for slots 0, 1, 2, 4 and 6, and never call `Pref.setShield` except for slot 6. Calling `addLife(0)` is probably harmless, but `setShield(0)` could easily overwrite a shield the player already has, since its name suggests it sets rather than adds. So the shared handler calls `addLife` only when the slot's life amount is above 0, and `setShield` only when the shield amount is above 0. The result is the same sequence of `Pref` calls per slot as today: coins first, then life or shield, then the state write to 3.

The shared handler checks `Pref.getBtGift(slot)` against the ready value before it grants anything. Today a listener trusts that the button is only clickable while the slot is 2. That holds only as well as the button's visibility, and `draw` refreshes visibility once per frame. A second click processed before the next draw would still find the button visible and grant the reward twice. With the check, the saved state is the single source of truth: if the slot is no longer 2, the click does nothing. After granting, the handler hides that button at once rather than waiting for `draw`. The class comment currently says the button is hidden "on the next draw", so I will reword that sentence.

To decide whether anything remains, I need a "does any slot equal 2" test. `checkGift` already does this inline, looping and setting visible when a slot is 2 and `isShow` is set. I will move the loop into a private `hasReadyGift` that returns true at the first ready slot. `checkGift` then becomes a single condition, `isShow && hasReadyGift()`. It still runs once from the constructor and still only ever sets the panel visible, never hidden. Its comment about visibility being decided once remains true for opening. Construction-time behaviour is therefore unchanged: `MenuScreen` sets `isShow` to false before building the panel, which keeps it hidden. `MainGame` sets `isShow` to true at some point, which allows a later panel to open.

Closing is done in two places, the close button and the new auto-close, and both must clear the static `isShow` as well as hide the group. So I will move the two statements from the `btHide` listener into a private `close` method and call it from both. Clearing `isShow` on auto-close matches the existing contract in the class comment. Panels built later stay hidden until something sets `isShow` again, and with nothing left to collect that is the right outcome. I will extend the class comment and the `isShow` javadoc to say that collecting the last ready slot has the same effect as the close button.

`draw` keeps its per-frame role, because slot states can change through `Pref` from elsewhere. Its body shrinks to `setVisible(Pref.getBtGift(i) == STATE_READY)` per button, which is equivalent to the current if/else. It does not try to close the panel. Doing so would make the panel disappear on the first frame after an outside change and would clear `isShow` from inside rendering, which is surprising. Auto-close is tied only to the player's own collect action.

The constructor's array size and its layout loop will use the slot-count constant instead of 7. The positions do not change: buttons start at y 745 and step down by 70, so the comment about slot 0 at 745 and slot 6 at 325 stays accurate. The button order and the order of `clickCollect()`, `setVisible(false)` and `checkGift()` in the constructor also stay as they are.

Edge cases. If the panel is constructed while `isShow` is false and later made visible by some other path, a collect click still works and still closes it when nothing is left. A click on a slot already at 3, or at any value other than 2, now grants nothing, where today it could grant if the button were somehow clickable. If several slots are ready, the panel stays open until the last one is taken.

A test should pin down several things: the exact `Pref` calls per slot (coins, lives only for slots 3 and 5, shield only for slot 6); that a slot not at 2 grants nothing; that collecting a non-last ready slot leaves the panel visible; and that collecting the last ready slot hides the panel and sets `isShow` to false.

@@ -1,10 +1,10 @@
 /*
  * Full-screen panel of seven daily gift slots whose state is kept in Pref. A slot whose
  * Pref.getBtGift value is 2 can be collected: draw shows its button, and a click passes that
- * slot's reward to Pref and writes 3, which hides the button on the next draw. The panel starts
- * hidden, and the constructor makes it visible only when isShow is true and at least one slot is
- * 2. The close button hides the panel and clears isShow, so panels built later stay hidden until
- * isShow is set again.
+ * slot's reward to Pref, writes 3 and hides the button at once. A click on a slot that is not 2
+ * grants nothing. The panel starts hidden, and the constructor makes it visible only when isShow
+ * is true and at least one slot is 2. The close button, or collecting the last slot that is 2,
+ * hides the panel and clears isShow, so panels built later stay hidden until isShow is set again.
  */
 package com.dorvelix.ninkakashi.actor;
 
@@ -25,9 +25,23 @@
 
 	/**
 	 * Static and shared by every instance. It is read only during construction, so changing it
-	 * does not show or hide a panel that already exists.
+	 * does not show or hide a panel that already exists. It is cleared by the close button and
+	 * when the last ready gift is collected.
 	 */
 	public static boolean isShow;
+
+	/** Number of daily gift slots. */
+	private static final int GIFT_COUNT = 7;
+	/** Pref.getBtGift value of a slot that can be collected. */
+	private static final int STATE_READY = 2;
+	/** Pref.getBtGift value written once a slot has been collected. */
+	private static final int STATE_COLLECTED = 3;
+	/** Coins passed to Pref.setCoin by each slot, in slot order. */
+	private static final int[] GIFT_COIN = {5000, 7000, 10000, 5000, 15000, 20000, 25000};
+	/** Lives passed to Pref.addLife by each slot; 0 means addLife is not called. */
+	private static final int[] GIFT_LIFE = {0, 0, 0, 5, 0, 10, 0};
+	/** Shield passed to Pref.setShield by each slot; 0 means setShield is not called. */
+	private static final int[] GIFT_SHIELD = {0, 0, 0, 0, 0, 0, 15};
 	Texture bgTexture;
 	Image bg, table;
 	ImageButton[] btCollect;
@@ -45,12 +59,12 @@
 		table.setPosition(90, 320);
 		addActor(table);
 		
-		btCollect = new ImageButton[7];
+		btCollect = new ImageButton[GIFT_COUNT];
 		// Buttons stack downward 70 units apart from y 745, so slot 0 is at 745 and slot 6 is at
 		// 325.
 		float x = 500;
 		float y = 745;
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < GIFT_COUNT; i++) {
 			btCollect[i] = DUtils.createImageButton(Assets.atlasGift.findRegion("collect1"), Assets.atlasGift.findRegion("collect2"));
 			btCollect[i].setPosition(x, y);
 			btCollect[i].setSize(120, 57);
@@ -63,8 +77,7 @@
 		btHide.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				setVisible(false);
-				isShow = false;
+				close();
 			}
 		});
 		addActor(btHide);
@@ -78,12 +91,10 @@
 
 	private void checkGift() {
 
-		for (int i = 0; i < 7; i++) {
-			// The panel's visibility is decided here once; later changes to the saved gift values
-			// do not open it.
-			if (Pref.getBtGift(i) == 2 && isShow) {
-				setVisible(true);
-			}
+		// The panel's visibility is decided here once; later changes to the saved gift values
+		// do not open it.
+		if (isShow && hasReadyGift()) {
+			setVisible(true);
 		}
 		
 	}
@@ -91,77 +102,60 @@
 	private void clickCollect() {
 
 		// Slots 0, 1, 2 and 4 pass only a coin amount. Slots 3 and 5 also call Pref.addLife with 5
-		// and 10, and slot 6 also calls Pref.setShield with 15. No listener hides the panel.
-		btCollect[0].addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Pref.setCoin(5000);
-				Pref.setBtGift(0, 3);
+		// and 10, and slot 6 also calls Pref.setShield with 15. Collecting the last slot that is
+		// still ready closes the panel.
+		for (int i = 0; i < GIFT_COUNT; i++) {
+			final int slot = i;
+			btCollect[i].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					collect(slot);
+				}
+			});
+		}
+	}
+
+	private void collect(int slot) {
+
+		// The saved state decides, not the button, whose visibility is refreshed only in draw.
+		if (Pref.getBtGift(slot) != STATE_READY) {
+			return;
+		}
+		Pref.setCoin(GIFT_COIN[slot]);
+		if (GIFT_LIFE[slot] > 0) {
+			Pref.addLife(GIFT_LIFE[slot]);
+		}
+		if (GIFT_SHIELD[slot] > 0) {
+			Pref.setShield(GIFT_SHIELD[slot]);
+		}
+		Pref.setBtGift(slot, STATE_COLLECTED);
+		btCollect[slot].setVisible(false);
+
+		if (!hasReadyGift()) {
+			close();
+		}
+	}
+
+	private boolean hasReadyGift() {
+		for (int i = 0; i < GIFT_COUNT; i++) {
+			if (Pref.getBtGift(i) == STATE_READY) {
+				return true;
 			}
-		});
-		
-		btCollect[1].addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Pref.setCoin(7000);
-				Pref.setBtGift(1, 3);
-			}
-		});
-		
-		btCollect[2].addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Pref.setCoin(10000);
-				Pref.setBtGift(2, 3);
-			}
-		});
-		
-		btCollect[3].addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Pref.setCoin(5000);
-				Pref.addLife(5);
-				Pref.setBtGift(3, 3);
-			}
-		});
-		
-		btCollect[4].addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Pref.setCoin(15000);
-				Pref.setBtGift(4, 3);
-			}
-		});
-		
-		btCollect[5].addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Pref.setCoin(20000);
-				Pref.addLife(10);
-				Pref.setBtGift(5, 3);
-			}
-		});
-		
-		btCollect[6].addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Pref.setCoin(25000);
-				Pref.setShield(15);
-				Pref.setBtGift(6, 3);
-			}
-		});
+		}
+		return false;
+	}
+
+	private void close() {
+		setVisible(false);
+		isShow = false;
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 
 		// Runs every frame, so button visibility follows Pref even right after a click.
-		for (int i = 0; i < 7; i++) {
-			if (Pref.getBtGift(i) == 2) {
-				btCollect[i].setVisible(true);
-			} else {
-				btCollect[i].setVisible(false);
-			}
+		for (int i = 0; i < GIFT_COUNT; i++) {
+			btCollect[i].setVisible(Pref.getBtGift(i) == STATE_READY);
 		}
 		super.draw(batch, parentAlpha);
 	}
